When the host refuses to list the members of a data set, or to read or set a member's time stamp, the error we raise carries only the host's short message. The JZOS diagnostic codes that accompany a failed existence check are missing, although the host exception holds the same details in both cases. Whoever has to diagnose a failed delete, child lookup, folder listing or time stamp update must dig through the cause. Those failures should report the codes too. Plain I/O failures without such codes, and the existing message texts, should stay as they are.

Failures on the host side reach this class in two shapes. storageExists shows the fuller one: it catches ZFileException, binds MVSFileStorage_19 and throws a FileSystemException subclass whose getMessage appends whatever getAddMessages collects from the captured exception. That suffix is what tells an operator why the host refused. The member listings and the two time stamp methods use the thinner shape: they catch IOException, bind a message and throw a plain FileSystemException, so the suffix never appears.

The cause is the type in the catch clause. ZFileException is a subclass of IOException in JZOS, so a catch of IOException takes in host failures and ordinary I/O failures alike. Once the variable is typed as IOException, nothing asks whether it holds the richer type, and getAddMessages only accepts a ZFileException. The details are still reachable through the cause, but the message, which is the part people usually read first, leaves them out.

Five places have this gap: the second listing in delete, getChild, getChildren, getModificationStamp and setLocalTimeStamp. The first three bind the same MVSFileStorage_12 with the same two arguments, the path and the exception's message. The time stamp methods use MVSFileStorage_17 and MVSFileStorage_21. None of these texts needs to change, since what is missing comes after the bound text and not inside it.

The most direct remedy is to put a ZFileException catch ahead of each IOException catch and repeat the anonymous subclass from storageExists. That gives the right result, but it means five more copies of a ten-line throw, and each new host call invites someone to forget it again. I prefer to make the decision once, in a private method that takes the finished message and the IOException and returns the exception to throw. Returning it, instead of throwing inside, keeps the throw statement at the call site, so the compiler still sees that a method such as getModificationStamp cannot fall through.

That method, hostFailure, tests the cause with instanceof. If it is not a ZFileException, it returns the same plain FileSystemException as today, with the same message and cause. If it is, it returns a subclass that overrides getMessage in exactly the way storageExists does now. The codes are still gathered when the message is asked for, and they still go through the protected getAddMessages, so a subclass that chooses to override that method keeps its say.

The three listings deserve a second step. Each is a try around getMemberNames with an identical wrapping, and only the number of progress ticks differs. I move the call and its wrapping into listMembers, also private, and leave the worked calls with the callers. In delete that is 30 ticks, in getChild and getChildren 50. They are reported only after the listing returns, so a failed listing still reports no progress for that step.

storageExists already gives the codes, so strictly it could stay as it is. I still route it through hostFailure, because getChild and getChildren call it immediately before they list, and the two failures should be built by the same code. Its catch clause stays on ZFileException, so the instanceof test always succeeds there and the message comes out unchanged. It also means the pattern I am copying has one home among the methods I touch, apart from the copies that delete keeps for its failed removes.

Take a listing in getChildren for a path that prints as A/PDS1, where getMemberNames throws a ZFileException whose message is "open failed". Let D stand for the text that getAddMessages returns for that exception. Today getMessage yields MVSFileStorage_12 bound with A/PDS1 and "open failed", and nothing more. With the new lines, listMembers binds the same text, hostFailure sees a ZFileException, and getMessage yields that text followed by D. The cause is the same object in both cases.

Now take setLocalTimeStamp on the same path with a plain IOException whose message is "stream closed". Today the caller gets MVSFileStorage_21 bound with the path and "stream closed". Under the new lines the instanceof test fails, hostFailure takes its early return, and the caller gets precisely that message again. I do not want an empty set of codes printed for an exception that never had any, since a row of zeros would suggest that the host had answered.

There are edge cases in how the host file object is obtained. getFile can itself raise FileSystemException, and the present listing blocks let that through because they only catch IOException. listMembers has the same single catch and declares FileSystemException, so such a failure still passes unwrapped. An empty member list is returned as it is, which matters in delete, where emptiness decides whether the data set is scratched.

The comment in delete about re-reading the members has to survive, since it explains why a second listing is needed after the child deletes. I keep it beside the call. The variable members also stays declared where it is in all three methods, because the code after the listing reads it. No import changes, because IOException and ZFileException are both still used.

Callers will notice one thing: the message of these five failures grows when the host supplied details. Code that compares such a message for equality would be affected, though I doubt that anything does, because the text already embeds a path and a host message. The exception is then a subclass of FileSystemException and no longer that exact class, so every existing catch clause still matches, just as it does for storageExists today.

The simulation storage extends this class and overrides delete, getChild, getChildren, storageExists and setLocalTimeStamp, while it calls getModificationStamp directly. Both new methods are private, so they cannot clash with anything it declares. Where it does reach the shared time stamp code, the return value is untouched and only the wording of a host failure can differ.

A test should pin both branches of the wrapping. With a file interface that throws a ZFileException from getMemberNames, getChild, getChildren and delete should each raise a message that starts with the bound MVSFileStorage_12 text and ends with the output of getAddMessages, with the original exception as the cause. The same check belongs on reading and setting the time stamp. A plain IOException in each place should give the bound text alone. A last case for storageExists should confirm that its message is the same as before.

@@ -334,16 +334,11 @@
 			// If the list of members has now been cleared out, then we can
 			// scratch this dataset
 
-			try {
-				// Members are re-read from the host after the child deletes, because getChildren
-				// returns only members whose shareable is shared, so unshared members can still be
-				// present.
-				members = getFile().getMemberNames();
-				subMonitor.worked(30);
-			}
-			catch (IOException e1) {
-				throw new FileSystemException(NLS.bind(Messages.MVSFileStorage_12, getLocalPath(), e1.getMessage()), e1);
-			}
+			// Members are re-read from the host after the child deletes, because getChildren
+			// returns only members whose shareable is shared, so unshared members can still be
+			// present.
+			members = listMembers();
+			subMonitor.worked(30);
 
 			// Only an emptied data set is scratched; if members remain, the method returns without
 			// error and the data set stays.
@@ -500,8 +495,7 @@
 			return timeStamp;
 		}
 		catch (IOException e) {
-			throw new FileSystemException(NLS.bind(Messages.MVSFileStorage_17, getLocalPath().toString(),
-					e.getMessage()), e);
+			throw hostFailure(NLS.bind(Messages.MVSFileStorage_17, getLocalPath().toString(), e.getMessage()), e);
 		}
 	}
 
@@ -512,8 +506,7 @@
 			getFile().setModificationStamp(timeStamp);
 		}
 		catch (IOException e) {
-			throw new FileSystemException(NLS.bind(Messages.MVSFileStorage_21, getLocalPath().toString(),
-					e.getMessage()), e);
+			throw hostFailure(NLS.bind(Messages.MVSFileStorage_21, getLocalPath().toString(), e.getMessage()), e);
 		}
 	}
 
@@ -554,16 +547,7 @@
 			return getFile().exists();
 		}
 		catch (ZFileException e) {
-			throw new FileSystemException(NLS.bind(Messages.MVSFileStorage_19, getLocalPath().toString(),
-					e.getMessage()), e) {
-				private static final long serialVersionUID = 1L;
-
-				public String getMessage() {
-					StringBuffer messages = new StringBuffer(super.getMessage());
-					messages.append(getAddMessages(e));
-					return messages.toString();
-				}
-			};
+			throw hostFailure(NLS.bind(Messages.MVSFileStorage_19, getLocalPath().toString(), e.getMessage()), e);
 		}
 	}
 
@@ -581,14 +565,8 @@
 			// Is it there yet?
 			if (storageExists(monitor.newChild(10))) {
 				// Get the members
-				try {
-					members = getFile().getMemberNames();
-					monitor.worked(50);
-				}
-				catch (IOException e) {
-					throw new FileSystemException(NLS.bind(Messages.MVSFileStorage_12, getLocalPath(),
-							e.getMessage()), e);
-				}
+				members = listMembers();
+				monitor.worked(50);
 
 				// With 4 members the remaining work is 40, one tick slice per member compared.
 				monitor.setWorkRemaining(10 * members.size());
@@ -638,14 +616,8 @@
 			if (storageExists(monitor.newChild(10))) {
 
 				// Get the members
-				try {
-					members = getFile().getMemberNames();
-					monitor.worked(50);
-				}
-				catch (IOException e1) {
-					throw new FileSystemException(NLS.bind(Messages.MVSFileStorage_12, getLocalPath(),
-							e1.getMessage()), e1);
-				}
+				members = listMembers();
+				monitor.worked(50);
 
 				// No members, no children
 				if (members.size() == 0) {
@@ -1155,6 +1127,45 @@
 		return isSpecial;
 	}
 
+	// Reads the member names from the host on every call; a failed listing is reported with
+	// MVSFileStorage_12. Progress is left to the callers.
+	private ArrayList<String> listMembers() throws FileSystemException {
+		try {
+			return getFile().getMemberNames();
+		}
+		catch (IOException e) {
+			throw hostFailure(NLS.bind(Messages.MVSFileStorage_12, getLocalPath(), e.getMessage()), e);
+		}
+	}
+
+	/**
+	 * Wraps a failed host operation. If the cause is a ZFileException, the JZOS
+	 * diagnostic codes are appended to the message.
+	 * 
+	 * @param message
+	 *            the bound message text
+	 * @param cause
+	 *            the failure raised by the host file interface
+	 * @return the exception for the caller to throw
+	 */
+	private FileSystemException hostFailure(String message, IOException cause) {
+		if (!(cause instanceof ZFileException)) {
+			// A plain I/O failure carries no JZOS codes
+			return new FileSystemException(message, cause);
+		}
+
+		final ZFileException zfe = (ZFileException) cause;
+		return new FileSystemException(message, zfe) {
+			private static final long serialVersionUID = 1L;
+
+			public String getMessage() {
+				StringBuffer messages = new StringBuffer(super.getMessage());
+				messages.append(getAddMessages(zfe));
+				return messages.toString();
+			}
+		};
+	}
+
 	// Appends the JZOS error details; getters missing in older JZOS levels
 	// end the list early
 	protected StringBuffer getAddMessages(ZFileException zfe) {
